The report configuration screen depends on the order id extra for everything it does: it loads settings for it, saves against it, and previews it. When a caller leaves that extra out, the id stays null, yet the screen still sends requests and opens the preview with it. The user then sees a vague "加载失败请重试", or whatever the failed request reports, and nothing tells them the order itself is missing. The screen should catch a missing or blank order id before loading, saving or previewing. It should leave the page in the same state a failed load leaves it, and it should say plainly that the order information is missing and that the user should leave and try again.

The order id comes from `initParams`, where `intent.getStringExtra(PARAM_ORDER_ID)` simply yields null when the extra is absent. Several paths use it without checking it. `getAnalysisSetting` puts `mOrderId` into the params for "/api/order/analysisSetting" with no check. The save click builds the body, asks for confirmation and ends up in `savePostscript`, which posts it. The preview click passes it straight to `PreviewPresentationActivity.showActivityForPreview`. None of these places ever looks at the value.

The result is a poor error experience. For a section-based type, `bindData` calls `getAnalysisSetting(2)` on entry. It shows the non-transparent loading state and sends a request whose order id is null, or however the network helper probably serialises a missing value. If the server answers with no data, `onEmpty` shows the empty state and the generic "加载失败请重试". If it fails, `onFailed` shows whatever message the throwable carries. Retrying through the error click only repeats the same doomed request, and the user never learns that the order itself is missing. The save path is worse in one respect: the user can configure every section, confirm "是否保存配置？", and only then get a failure with no explanation.

I want one rule: a null or blank order id counts as missing. Every entry point that needs the id then stops early and shows one clear hint, "订单信息缺失，请退出后重试". That text matches the tone of the existing "配置错误, 请退出后重试...". The hint lives in a private constant so the load, save and preview paths cannot drift apart. A small private `isOrderIdMissing` holds the rule. I use `trim().isEmpty()` from the standard library, so no new import is needed.

For the load path, the page must end up in the same state as a real failed load. Otherwise a type-1 switch would stay open with nothing behind it, and a section load would never reach its empty state. The branching that does this already exists twice, copied identically in `onEmpty` and `onFailed` of `AnalysisSettingCallback`. Type 1 closes the switch and shows content; types 2 to 5 show the empty state. I move that branching into one private method, `restoreAfterSettingLoadFailed(int type)`, and call it from both callbacks and from the new early exit in `getAnalysisSetting`. I prefer this to writing a third copy, because the three paths must agree. The callbacks keep their own messages: `onEmpty` still says "加载失败请重试", and `onFailed` still goes through `HandlerError.handlerError(t)`.

On the load path the early exit does not touch `mIsNeedLoadSimpleNetSetting`, so it stays true. Reopening the switch simply shows the hint again, which is right, since nothing has changed. The error-click retry for section types also reaches the same check and repeats the hint without a request. One detail for type 1: the early exit calls `closeSwitch()` synchronously from inside the switch listener, not from a network callback. This is probably harmless, because the listener only sets the background and gates the fetch on `isOpen`, but it deserves a quick look on a device. For save, the check sits at the very top of the click, before any body is built or dialog shown, so the user is not asked to confirm a save that cannot happen. For preview, the check comes after the existing elf check, so a missing elf still reports "请选择配置" first.

Two examples show the difference. First, a section type opened with no order id. Today `bindData` shows loading and sends a GET with `orderId` null, and the outcome depends on the server's reply. Afterwards no request goes out: the layout shows the empty state immediately and the hint appears. Second, an order id of "   ". Today it is sent as is. Afterwards it is treated exactly like null, on loading, saving and previewing alike.

Callers that pass a real id are unaffected. `UserReportActivity` opens this screen through `showActivity` with its order id, so for it `isOrderIdMissing` is false and every path runs as before. The public signature and extra keys stay the same, and the request parameters sent to either endpoint do not change.

A test should open the screen without the order id extra and check four things. A section type shows the empty state without any settings request. Opening the simple switch leaves it closed. Tapping save or preview shows the hint and opens neither the dialog nor the preview screen. A second case with a valid id should confirm that loading, saving and the existing messages behave as today.

@@ -82,6 +82,10 @@
     private static final String PARAM_SETTING_STATUS = "param_setting_status";
     private static final String PARAM_POSTSCRIPT = "param_postscript";
     private static final String PARAM_ORDER_STATUS = "param_order_status";
+    /**
+     * Shown wherever the screen needs the order id but the extra was missing or blank.
+     */
+    private static final String ORDER_ID_MISSING_HINT = "订单信息缺失，请退出后重试";
 
     @BindView(R.id.titleBar)
     BaseTitleBar titleBar;
@@ -273,6 +277,12 @@
         tvSaveConfiguration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The save is keyed by the order id, so without it there is nothing to save against
+                // and the confirm dialog is not shown.
+                if (isOrderIdMissing()) {
+                    SingletonToastUtil.showToast(ORDER_ID_MISSING_HINT);
+                    return;
+                }
                 //构造上传数据实体
                 final AnalysisSettingBody body = new AnalysisSettingBody();
                 // A simple report cannot be saved without an elf, and this early return is what
@@ -342,6 +352,11 @@
                     SingletonToastUtil.showToast("请选择配置");
                     return;
                 }
+                // The preview screen loads by order id, so a missing one is reported here instead.
+                if (isOrderIdMissing()) {
+                    SingletonToastUtil.showToast(ORDER_ID_MISSING_HINT);
+                    return;
+                }
                 PreviewPresentationActivity.showActivityForPreview(ReportConfigurationActivity.this, mOrderId, mPostscript, mSelectedElf);
             }
         });
@@ -403,11 +418,38 @@
     }
 
     /**
+     * Whether the order id extra is absent or blank; loading, saving and preview all need it.
+     */
+    private boolean isOrderIdMissing() {
+        return mOrderId == null || mOrderId.trim().isEmpty();
+    }
+
+    /**
+     * Puts the layout into its failed-load state for the given settings type: a type-1 load closes
+     * the switch and keeps the page usable, a section load shows the empty state.
+     */
+    private void restoreAfterSettingLoadFailed(int type) {
+        if (type == 1) {
+            viewReportConfiguration.closeSwitch();
+            mEmptyLayout.showContent();
+        } else if (type == 2 || type == 3 || type == 4 || type == 5) {
+            mEmptyLayout.showEmpty();
+        }
+    }
+
+    /**
      * 获取报告设置
      *
      * @param type 分析类型(1-简单报告，2至5-复杂报告)
      */
     private void getAnalysisSetting(int type) {
+        // Without an order id the request cannot succeed, so the page goes straight to the state a
+        // failed load leaves and says why instead of asking the server.
+        if (isOrderIdMissing()) {
+            restoreAfterSettingLoadFailed(type);
+            HandlerError.handlerCustom(ORDER_ID_MISSING_HINT);
+            return;
+        }
         // A type-1 load uses the transparent loading mode, while section loads use the
         // non-transparent one.
         if (type == 1)
@@ -697,12 +739,7 @@
             super.onEmpty();
             // A failed simple load closes the switch and keeps the page usable; with the flag
             // still set, reopening the switch retries the fetch.
-            if (mType == 1) {
-                viewReportConfiguration.closeSwitch();
-                mEmptyLayout.showContent();
-            } else if (mType == 2 || mType == 3 || mType == 4 || mType == 5) {
-                mEmptyLayout.showEmpty();
-            }
+            restoreAfterSettingLoadFailed(mType);
             HandlerError.handlerCustom("加载失败请重试");
         }
 
@@ -710,12 +747,7 @@
         public void onFailed(Throwable t) {
             super.onFailed(t);
             // Same split as onEmpty, but the error shown comes from the throwable.
-            if (mType == 1) {
-                viewReportConfiguration.closeSwitch();
-                mEmptyLayout.showContent();
-            } else if (mType == 2 || mType == 3 || mType == 4 || mType == 5) {
-                mEmptyLayout.showEmpty();
-            }
+            restoreAfterSettingLoadFailed(mType);
             HandlerError.handlerError(t);
         }
     }
